The batch detail header always shows the start and end times exactly as the server sends them, usually a full "yyyy-MM-dd HH:mm:ss" value. The batch date already sits in the same header, so on the common same-day batch the date is printed three times and the times are hard to scan. Screens that open this fragment should be able to ask, through a boolean fragment argument named compactTime, for times on the batch date to show as hours and minutes only. Times on another day, unreadable times and screens that do not pass the argument keep today's display.

The header of this fragment shows a batch date in tvDate and start and end times in tvStart and tvEnd. The date is taken from actionDate by keeping the text before the first space. The times are written straight from getStartTime and getEndTime of the master record, and "--" is shown when they are empty. For a delivery that starts and ends on the batch day, the header repeats the same calendar date in all three fields. The seconds are shown too, which adds little for a transport record.

The code already points toward formatting these values. parseData builds two SimpleDateFormat instances, simpleDateFormat with "yyyy-MM-dd HH:mm:ss" and sdf with "yyyy-MM-dd", right after reading actionDate. Neither is used anywhere in the method. They match the shape of the times and the date, so they are the natural tools for comparing a time's day with the batch day.

The time text is also written in four separate places. The industryType 3 or supplierSource 2 mode has the status 6 branch and the 2, 3, 5 and 7 branch. The local-string mode has the status 1 branch and the 2, 3 and 4 branch. Each place repeats the same "if TextUtils.isEmpty then -- else the raw value" block, once for the start and, in the two-time branches, once for the end. Any change to how a time is displayed would otherwise have to be copied into six blocks. So I move that decision into one private helper, formatTime. It takes the time, actionDate and the two existing formats, and returns the text to show. All six blocks shrink to a single setText call. The branches that always show "--" for both times, the status-6 and status-1 end time, and every color and visibility choice stay exactly as they are.

I make this an option rather than a new default. BatchActivity creates the fragment and passes its values through arguments. A new argument read with getBoolean("compactTime", false) leaves every existing caller on the old behaviour, because a missing key yields false. The flag is read in onInitFindView next to the other arguments and kept in a private field, the same way ledgerType and deliveryId are handled. I considered choosing the format from a shared preference, as industryType and supplierSource are. But this is a display choice of the screen that opens the detail, not an account-wide mode, so a fragment argument fits better. Users must pass the key by name, so the task names compactTime.

Inside the helper the order of checks matters. An empty time still returns "--" first, whether or not the option is set, so the existing placeholder behaviour is unchanged. If compactTime is false, or actionDate is empty, the helper returns the time untouched, which is the current output. Only when both are present does it parse the time with the full format and the batch day with the day format. It compares the two days by formatting both through sdf. On a match it returns the time formatted as "HH:mm".

For the batch day I pass actionDate.split(" ")[0] to the day format, the same piece the header already shows in tvDate. The compact display is therefore relative to the date the user can see. Parsing and reformatting through sdf also normalises cases like a date without leading zeros, so "2024-3-5" and "2024-03-05" compare equal. By the time formatTime runs, the tvDate line has already run on the same non-empty actionDate, so the split is no riskier than it already is.

A time that does not parse falls back to the text as received. SimpleDateFormat.parse throws ParseException when the leading text does not match the pattern. The helper catches it and returns time, so an unexpected server format never blanks the field or crashes the header. Trailing text after the seconds, such as a ".0" fraction, still parses, because parse only consumes the prefix it needs. This needs imports of java.text.ParseException and java.util.Date, and those are the only new imports.

Take a first example. startTime is "2024-03-05 08:15:00", endTime is "2024-03-05 10:40:30", actionDate is "2024-03-05 00:00:00", and haulStatus is 2 in the local-string mode. Today the header shows "2024-03-05 08:15:00" and "2024-03-05 10:40:30". With compactTime true it shows "08:15" and "10:40". With the argument absent it still shows the full texts.

Now a second example in the industryType 3 mode with haulStatus 7. startTime is "2024-03-05 23:50:00" and endTime is "2024-03-06 00:20:00", with the same actionDate. With compactTime true the start becomes "23:50", but the end keeps "2024-03-06 00:20:00" because it falls on another day. The date that changed stays visible, which is the point of only shortening same-day values. With haulStatus 6 in that mode, the start follows the same rule and the end is still the fixed "--".

The two SimpleDateFormat instances are still created once per parseData call and handed to the helper. The helper creates the "HH:mm" format only when it actually shortens a value. The formats are locals used on the main thread, so sharing them across the one or two calls within one parse is sound. I keep the existing variable names so the surrounding code reads as before.

The existing comments stay true. Status 6 still has a start and no end. Statuses 2, 3, 5 and 7 still show both times. Any other status still hides the label and shows "--" twice. The new field gets its own comment stating where it comes from and that a missing key keeps the full text, and the helper's comment states the fallback rules.

A test should check the helper's cases directly with compactTime on and off. An empty time gives "--" in both modes. A same-day time gives "HH:mm" only when the option is on. A time on a different day is unchanged. An unparseable time such as "08:15" or an ISO value with a "T" comes back unchanged. An empty actionDate makes every time come back as received. A fragment-level check should confirm that without the argument the header text equals the server value, as it does now.

Nothing sent to the server changes: the URLs, request ids, header token and response parsing are untouched. Only the text placed in tvStart and tvEnd differs, and only for callers that opt in. The list below the header, the adapter and ledgerType handling are not involved.

@@ -29,8 +29,10 @@
 import com.raltetor.sunshinelunch.utils.ToastCommon;
 import com.xy.network.okhttp.VOkHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import ssit.com.commonlibrary.view.vrecylerview.VRecyclerView;
 
@@ -60,6 +62,12 @@
     private int deliveryAttr;
     private Long deliveryId;
     private ImageView ivPre;
+    /**
+     * Read from the compactTime argument in onInitFindView. When true, start and end times that
+     * fall on the batch date are shown as hours and minutes only; a missing key yields false and
+     * keeps the full text as received.
+     */
+    private boolean compactTime;
     /**
      * The list handed to the adapter; each non-empty reply clears and refills this same instance
      * instead of replacing it.
@@ -106,6 +114,9 @@
         // getLong returns 0 when the key is absent, so the delivery-based URLs then carry
         // deliveryId=0.
         deliveryId = getArguments().getLong("deliveryId");
+        // Optional display choice of the opening screen; absent means the times keep their full
+        // text.
+        compactTime = getArguments().getBoolean("compactTime", false);
         // Inflated without a parent so it can be given to the recycler view as a header; its child
         // views are looked up before it is attached.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.pick_detail_header, null);
@@ -260,27 +271,15 @@
                         // Status 6 has a start but no end, so the end shows -- and the label uses
                         // the tab-selected color.
                         if (haulStatus == 6) {
-                            if (TextUtils.isEmpty(startTime)) {
-                                tvStart.setText("--");
-                            } else {
-                                tvStart.setText(startTime);
-                            }
+                            tvStart.setText(formatTime(startTime, actionDate, simpleDateFormat, sdf));
                             tvEnd.setText("--");
                             tvShape.setTextColor(getResources().getColor(R.color.colorTabSelected));
                         } else if (haulStatus == 2 || haulStatus == 3 || haulStatus == 5 || haulStatus == 7) {
                             // Statuses 2, 3, 5 and 7 show both times; 7 uses the normal text color
                             // and the others use green.
                             tvShape.setTextColor(getResources().getColor((haulStatus == 7) ? R.color.color_text_normal : R.color.color_text_green));
-                            if (TextUtils.isEmpty(startTime)) {
-                                tvStart.setText("--");
-                            } else {
-                                tvStart.setText(startTime);
-                            }
-                            if (TextUtils.isEmpty(endTime)) {
-                                tvEnd.setText("--");
-                            } else {
-                                tvEnd.setText(endTime);
-                            }
+                            tvStart.setText(formatTime(startTime, actionDate, simpleDateFormat, sdf));
+                            tvEnd.setText(formatTime(endTime, actionDate, simpleDateFormat, sdf));
                         } else {
                             // Any other status hides the label and shows -- for both times.
                             tvShape.setVisibility(View.GONE);
@@ -292,11 +291,7 @@
                         // the start-only case.
                         if (haulStatus == 1) {
                             tvShape.setText(getString(R.string.retro_second_batch_shape1));
-                            if (TextUtils.isEmpty(startTime)) {
-                                tvStart.setText("--");
-                            } else {
-                                tvStart.setText(startTime);
-                            }
+                            tvStart.setText(formatTime(startTime, actionDate, simpleDateFormat, sdf));
                             tvEnd.setText("--");
                             tvShape.setTextColor(getResources().getColor(R.color.colorTabSelected));
                         } else if (haulStatus == 2 || haulStatus == 3 || haulStatus == 4) {
@@ -305,16 +300,8 @@
                             tvShape.setText(getString(identifier));
                             // Status 4 takes the normal color, while 2 and 3 take green.
                             tvShape.setTextColor(getResources().getColor((haulStatus == 4) ? R.color.color_text_normal : R.color.color_text_green));
-                            if (TextUtils.isEmpty(startTime)) {
-                                tvStart.setText("--");
-                            } else {
-                                tvStart.setText(startTime);
-                            }
-                            if (TextUtils.isEmpty(endTime)) {
-                                tvEnd.setText("--");
-                            } else {
-                                tvEnd.setText(endTime);
-                            }
+                            tvStart.setText(formatTime(startTime, actionDate, simpleDateFormat, sdf));
+                            tvEnd.setText(formatTime(endTime, actionDate, simpleDateFormat, sdf));
                         } else {
                             tvShape.setVisibility(View.GONE);
                             tvStart.setText("--");
@@ -344,6 +331,32 @@
         }
     }
 
+    /**
+     * Text for a start or end time. An empty value shows --. Otherwise the value is shown as
+     * received, unless compactTime is set and the value parses as a date-time on the same day as
+     * the date part of actionDate; then only its hours and minutes are shown, since that date
+     * already sits in the header.
+     */
+    private String formatTime(String time, String actionDate, SimpleDateFormat fullFormat, SimpleDateFormat dayFormat) {
+        if (TextUtils.isEmpty(time)) {
+            return "--";
+        }
+        if (!compactTime || TextUtils.isEmpty(actionDate)) {
+            return time;
+        }
+        try {
+            Date parsedTime = fullFormat.parse(time);
+            Date batchDay = dayFormat.parse(actionDate.split(" ")[0]);
+            if (dayFormat.format(parsedTime).equals(dayFormat.format(batchDay))) {
+                return new SimpleDateFormat("HH:mm").format(parsedTime);
+            }
+        } catch (ParseException e) {
+            // An unexpected format falls back to the text as received.
+            return time;
+        }
+        return time;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
